After a key function is changed and its screen reports success, the key list keeps showing the old entries until the settings read back from the device arrive. Nothing tells the user that a re-read is in progress. A tap during that time opens the function screen with the function id that has just been replaced.

While the re-read is pending, the list should look visibly inactive and should not react to taps. It must return to normal when a new list is delivered, and also after a few seconds if the device never answers.

When the function screen returns success, the fragment leaves keyList as it is and calls Protocol.readKeySetting for connectDev with the returned type. Fresh entries reach the screen only when something calls updateKeyList, which stores the list and hands it to keyAdapter. Between those two moments the rows still describe the settings from before the change.

That gap matters because the rows are input as well as output. The click listener takes type, action, key and fid from the adapter and passes them straight to goFunction, which sends the current function id as an extra. If the user taps the same row again before the new list arrives, fid is the old value, so the function screen is told that the replaced function is still the current one. The user also has no hint that the row is out of date.

Take an entry with type 5, key 1, action 3 and fid 7, and suppose the user changes its function to 9. On return, the present code requests the re-read and does nothing else. A tap half a second later, with no list delivered yet, calls goFunction(5, 1, 3, 7). With the new behaviour that tap does nothing. Once updateKeyList delivers an entry with fid 9, the next tap calls goFunction(5, 1, 3, 9).

I considered correcting the row locally instead of waiting. That means building or altering a DevState.KeyFunctionAirFit from what the screen returned, and it would display a value that the device has not confirmed. The existing design deliberately treats the device as the source of truth by reading the settings again, so I prefer to keep that and make the waiting period explicit.

The state I need is a single boolean, awaitingKeys. It becomes true when the re-read is requested and false when a list arrives, when the wait times out, or when the view is destroyed. The click listener checks it before it touches type, action, key or goFunction, so an ignored tap leaves those stored values alone. The class comment says that each tap replaces type, and that needs narrowing to taps that actually open a screen.

For the visual side I lower the alpha of binding.rcv to 0.5 and restore it to 1 afterwards. This needs no new layout element and no new text, and the rows stay readable. A progress indicator would be more explicit, but it would need a view in the layout, which is more than this small feature justifies. Scrolling can stay available, because looking through the old entries does no harm.

A device may never answer, for example because it goes out of range just after the change. Without a limit the list would then stay blocked for as long as the fragment's view exists, which is worse than the stale entry. I therefore post a Runnable on the RecyclerView with a delay of 3000 milliseconds. When it runs, the list becomes usable again with its old entries, which is exactly the situation the user is in today. Three seconds is a judgement about how long a short Bluetooth exchange may take, so it belongs in a named constant.

The order inside the result callback matters. The wait has to begin before Protocol.readKeySetting is called, not after it. The answer probably arrives asynchronously, but if a list were ever delivered during the call, starting the wait afterwards would block a list that is already up to date. The start also belongs inside the check that device and type are non-null. With no connectDev there is no re-read, so there is nothing to wait for and the list must not dim.

updateKeyList needs some care, because today it touches only keyList and keyAdapter and never the binding. The host activity calls it on both of its fragments, the one created with type 5 and the one created with type 6, and one of them may not have a view at that moment. The function that ends the wait therefore returns at once when awaitingKeys is false, before it reads binding. Because the wait starts only when a result is delivered to a started fragment, the true state should always coincide with an existing view.

To keep that true, the wait must also end when the view is destroyed. I override onDestroyView and end the wait before calling super, since the base class probably releases the binding there. This removes the pending Runnable as well, so it cannot run later against a view that is gone. A view created afterwards starts at full opacity with awaitingKeys false, so the two agree.

Two results could come back one after the other if a quick double tap opened the screen twice before the first result existed. Starting a wait therefore removes any Runnable already posted before it posts a new one. Otherwise the first timer would cut the second wait short. Ending the wait removes the Runnable too, so an early answer leaves no stale timer that could interrupt a later wait.

One limit remains. Any call to updateKeyList ends the wait, even if the host pushes a list for some other reason while the answer is still on its way. The fragment receives only a list and cannot tell which request it belongs to. Comparing the new list with the old one would not help either, because choosing the same function again legitimately yields equal entries and would then always run into the timeout. Treating each delivered list as current is consistent with how the fragment already uses it.

Callers need no change. The constructor, connectDev and updateKeyList keep their signatures, and a list pushed in at any time is still stored and shown immediately. What they can notice is that the list is dimmed and ignores taps for at most about three seconds after a successful change. The file's header comment describes the re-read, so it should mention this waiting period too.

A test should pin down the transitions. After a successful result with a connectDev, the alpha is 0.5 and a click launches nothing and leaves type unchanged. After updateKeyList, the alpha is 1 and a click launches with the new fid. With no list delivered, advancing the main looper by 3000 milliseconds gives the same usable state. A successful result with connectDev null must never dim the list, and updateKeyList on a fragment without a view must still work without touching the binding.

@@ -4,7 +4,9 @@
  * and goFunction sends them as extras along with connectDev and the current function id. When that
  * screen returns success, the callback leaves keyList unchanged and asks Protocol.readKeySetting
  * to read the key settings of connectDev again, using the type the screen returned. Any refreshed
- * list must be pushed in through updateKeyList.
+ * list must be pushed in through updateKeyList. From that request until a list is pushed in, the
+ * entries are dimmed and taps are ignored, because the function ids on screen may be out of date.
+ * A timeout makes the entries usable again when no list arrives.
  */
 package com.quavidex.desheng.dev.fragment
 
@@ -27,8 +29,8 @@
 import com.quavidex.desheng.main.utils.Protocol
 
 /**
- * type starts as the constructor value, which is -1 after recreation, and each tap replaces it
- * before launch.
+ * type starts as the constructor value, which is -1 after recreation, and each tap that opens a
+ * screen replaces it before launch. Taps ignored during a re-read leave it unchanged.
  */
 class KeyFragmentMC01(var type: Int, var keyList: List<DevState.KeyFunctionAirFit>) :
     BaseFragment<DevKeyFragmentBinding>() {
@@ -52,6 +54,29 @@
         recreated = true
     }
     private var recreated = false
+
+    private companion object {
+        /** Longest time the list stays blocked while waiting for the key settings. */
+        const val KEYS_WAIT_TIMEOUT_MS = 3000L
+
+        /** Opacity of the list while its entries may be out of date. */
+        const val KEYS_WAIT_ALPHA = 0.5f
+
+        /** Opacity of the list in normal use. */
+        const val KEYS_READY_ALPHA = 1f
+    }
+
+    /**
+     * True from the request to re-read the key settings until a list arrives through
+     * updateKeyList, the wait times out or the view is destroyed. Taps are ignored meanwhile.
+     */
+    private var awaitingKeys = false
+
+    /**
+     * Ends the wait when the device does not answer in time, so that the entries can be tapped
+     * again.
+     */
+    private val keysWaitTimeout = Runnable { endKeysWait() }
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): DevKeyFragmentBinding {
         return DevKeyFragmentBinding.inflate(inflater, container, false)
@@ -71,10 +96,14 @@
         // The adapter supplies type, action (the click type), key and the current function id, in
         // that order.
         keyAdapter.onItemClickListener = { type, action, key, fid -> // 跳转到各功能界面
-            this@KeyFragmentMC01.type = type
-            this@KeyFragmentMC01.action = action
-            this@KeyFragmentMC01.key = key
-            goFunction(type, key, action, fid)
+            // During a re-read fid may be the function that was just replaced, so the tap is
+            // dropped instead of opening the screen with it.
+            if (!awaitingKeys) {
+                this@KeyFragmentMC01.type = type
+                this@KeyFragmentMC01.action = action
+                this@KeyFragmentMC01.key = key
+                goFunction(type, key, action, fid)
+            }
         }
         keyAdapter.setDevs(keyList)
     }
@@ -82,6 +111,38 @@
     fun updateKeyList(keyList: List<DevState.KeyFunctionAirFit>) {
         this.keyList = keyList
         keyAdapter.setDevs(keyList)
+        endKeysWait()
+    }
+
+    /**
+     * Dims the list and blocks taps until endKeysWait is called, at the latest by the timeout.
+     * Needs the view, which exists whenever an activity result is delivered.
+     */
+    private fun beginKeysWait() {
+        awaitingKeys = true
+        binding.rcv.alpha = KEYS_WAIT_ALPHA
+        // A timer left over from an earlier wait must not cut this one short.
+        binding.rcv.removeCallbacks(keysWaitTimeout)
+        binding.rcv.postDelayed(keysWaitTimeout, KEYS_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the list usable again. Without a wait in progress it returns before touching the
+     * binding, because updateKeyList may be called while there is no view.
+     */
+    private fun endKeysWait() {
+        if (!awaitingKeys) {
+            return
+        }
+        awaitingKeys = false
+        binding.rcv.removeCallbacks(keysWaitTimeout)
+        binding.rcv.alpha = KEYS_READY_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        endKeysWait()
+        super.onDestroyView()
     }
 
     /**
@@ -141,6 +202,9 @@
                     // already excludes, so in practice a missing connectDev is what stops the
                     // re-read.
                     if (device != null && type != null) {
+                        // Begin the wait first, so that a list delivered during the call still
+                        // ends it.
+                        beginKeysWait()
                         Protocol.readKeySetting(device, type)
                     }
                 }
